Raising the database schema version today wipes everything. The upgrade path drops and recreates all nine tables, so any release that touches the schema deletes every reminder and alarm the user set up. Those are the only tables holding what the user typed in on the device. The other tables hold published content that the app can fetch again. An upgrade should keep reminder and alarm rows whenever those tables still fit the current model. It should rebuild them only when their layout really changed, and it should keep rebuilding the content tables as it does now.

Right now `onUpgrade` calls `TableUtils.dropTable(connectionSource, X.class, true)` on all nine model classes, one after another. It then calls `onCreate`, which runs nine plain `createTable` calls. The helper passes schema version 1 to the constructor. The first time a maintainer raises that number, every row in every table is gone. For tables like `Faq`, `Hospital`, `Info` or `DownloadFile` this is probably fine, because their content most likely comes from a server and can be fetched again. `Reminder` and `Alarm` are different. The app has a dedicated `ReminderDao` that opens this helper through `OpenHelperManager`, so those rows are most likely entered by the user and exist nowhere else.

The problem is not really that upgrade drops tables. It treats two kinds of data the same way: content the app can fetch again and data only the user has. So I want to split the model classes into two groups, user tables and content tables. I'll keep them as two class arrays so the split shows up in one place. Content tables are always rebuilt on upgrade, exactly as today. User tables are kept unless they can no longer serve the current model.

The hard part is deciding when a user table can no longer serve the model. I looked at a few options. The simplest is to never drop user tables and call `createTableIfNotExists`. But if a future release adds a column to `Reminder`, the old table stays without it, and every insert or select that names the new column fails at runtime. That crash would be far worse than today's data loss. A second option is a stepwise migration hook with a switch on the version. With version 1 there are no steps to put in it, so it would be an empty scaffold that protects nothing until someone remembers to fill it.

I prefer a check that is mechanical and fails safe. ORMLite can produce the exact statements it would use to create a table, through `TableUtils.getCreateTableStatements`. SQLite keeps the text of the `CREATE TABLE` statement that made each table in `sqlite_master.sql`. If the model still produces the same statement text that is stored, the table has the same columns, types and constraints, and it is safe to keep. If the text differs for any reason, I treat the table as stale and rebuild it, which is exactly today's behaviour. So the worst case under the new code is what already happens on every upgrade now. The best case keeps all of the user's reminders and alarms.

For the comparison, I query `sqlite_master` for the `sql` column of every row with `type = 'table'`. I check whether any stored text, trimmed, equals the model's `CREATE TABLE` statement, also trimmed. That way I never need the table name: the statement already contains it, and ORMLite quotes it with backticks. Trimming on both sides guards against trailing whitespace. ORMLite's builder can leave a trailing space after the closing parenthesis, and I'd rather not depend on whether SQLite keeps it. `getCreateTableStatements` can return index statements after the table statement, so I take the first statement that starts with `CREATE TABLE`. If none does, I return false, and the table gets rebuilt.

I run the query on the `SQLiteDatabase` that `onUpgrade` receives, not through a DAO getter. The getters go through the helper's own connection source. Using them while the database is still being opened would likely try to open it again from inside the upgrade. The passed-in database and connection source are the ones that are valid at that moment. The cursor is closed in a `finally` block so an early `return true` doesn't leak it. This needs `android.database.Cursor` and the `java.util` list types as new imports.

Creation now lives in one private method that both callbacks use. It loops over the given classes with `createTable`. On `SQLException` it logs "Can't create database" and throws `RuntimeException`, just as `onCreate` does now. `onCreate` builds the full list, user tables first and then content tables. That gives exactly the current order: Reminder, Alarm, Version, PatientStory, Survey, Info, Faq, Hospital, DownloadFile. `onCreate` still logs "onCreate" before and "created new entries in onCreate." after. Since the new method handles the checked exception itself, `onCreate` loses its own try/catch. The comment about plain `CREATE TABLE` failing on an existing table moves to where the loop now runs.

`onUpgrade` first checks each user table and collects the stale ones, logging a warning for each. It appends all content tables, drops that combined list with the ignore-errors flag, and hands the same list to the creation method. Only tables that were dropped get recreated. That matters, because calling plain `createTable` on a kept `Reminder` table would throw, and the RuntimeException would abort opening the database. The drop loop still uses `true`, so a missing table still doesn't stop later drops.

I keep the error handling the way it is now. A `SQLException` inside the try block is still logged as "Can't upgrade database" and swallowed. Creation failures still come out as `RuntimeException`, which this catch doesn't handle. The one new source of a checked exception is `getCreateTableStatements` during the layout check. It runs before any drop, so if it fails, the upgrade logs and returns with nothing touched. I'll update the catch comment to cover that case. I considered treating that failure as a mismatch instead. But the same model setup would then make `createTable` fail too, so the extra branch would buy nothing.

A worked example: going from version 1 to 2 with no change to `Reminder` or `Alarm`, and a user holding three reminders and two alarms. Today, all nine tables are dropped and recreated, leaving zero reminders and zero alarms. With the new lines, both stored statements match, so the rebuild list holds only the seven content tables. Those seven come back empty, and the three reminders and two alarms are still there.

A second example: the same upgrade, but `Alarm` has gained a field. Its model statement now has an extra column definition, so the stored text no longer matches. `Alarm` joins the rebuild list and a warning names it. The table is dropped and recreated empty, so the two alarms are lost as before. `Reminder` still matches, so its three rows survive. A fresh install is unchanged: `onCreate` creates all nine tables in the same order.

A few edge cases remain. If a user table is missing entirely, no stored text matches, so it is "dropped" (ignored) and created, and the upgrade repairs it. If a newer model only adds an index, the table text still matches. The table is kept without the new index, which costs speed, not correctness. A different ORMLite version that formats statements differently produces a mismatch and a rebuild, which is the safe direction. Rows in the kept user tables keep their ids. So if alarms refer to reminders by id, those links survive as well, while content tables get fresh ids like today.

The comments need the same care. The class header says `onUpgrade` drops all nine tables and loses every stored row, and the constructor comment says raising the version "wipes and rebuilds all tables". Both become false and need rewriting. The comment in `onUpgrade` about `onCreate` rethrowing now points at the shared creation method. The DAO getters, `close` and the public method signatures are untouched, so `ReminderDao` and `PublishInfoDao` keep getting the same helper and the same DAOs.

A test should run the helper's `onUpgrade` on a version 1 database with a reminder row in it. After the upgrade, the row should still be there and the content tables should be empty. A second case should create the alarm table from a different statement than the model produces, then confirm that `onUpgrade` recreates it with the model's layout and leaves the reminders alone. A third case should drop `Reminder` beforehand and confirm the upgrade recreates it without throwing.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file "BoneTalk.db" through ORMLite and hands out one cached RuntimeExceptionDao
  * per model class, each created on the first call to its getter. When the database is first
- * created, onCreate makes all nine model tables. When the schema version changes, onUpgrade drops
- * those nine tables and calls onCreate again, so every stored row is lost. close resets only the
- * reminder and alarm DAOs; the other cached DAOs stay set.
+ * created, onCreate makes all nine model tables. When the schema version changes, onUpgrade
+ * rebuilds the content tables empty, but keeps the reminder and alarm tables with their rows as
+ * long as their stored layout still matches the model; a table whose layout changed is rebuilt
+ * empty too. close resets only the reminder and alarm DAOs; the other cached DAOs stay set.
  */
 package com.zensalio.drbone.activities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BoneTalkDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -42,10 +47,23 @@
 	private RuntimeExceptionDao<Faq, Integer> faqDao = null;
 	private RuntimeExceptionDao<Hospital, Integer> hospitalDao = null;
 	private RuntimeExceptionDao<DownloadFile, Integer> downloadFileDao = null;
+
+	/**
+	 * Tables holding what the user entered on the device. An upgrade keeps them, rows included,
+	 * as long as their stored layout still matches the model.
+	 */
+	private static final Class<?>[] USER_TABLES = { Reminder.class, Alarm.class };
+
+	/**
+	 * Tables filled with published content that the app can fetch again, so an upgrade always
+	 * rebuilds them empty.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { Version.class, PatientStory.class,
+			Survey.class, Info.class, Faq.class, Hospital.class, DownloadFile.class };
 	
 	public BoneTalkDatabaseHelper(Context context) {
 		// Schema version 1 with the default cursor factory. Raising the number makes Android call
-		// onUpgrade, which wipes and rebuilds all tables.
+		// onUpgrade, which rebuilds the content tables and any user table whose layout changed.
 		super(context, "BoneTalk.db", null, 1);
 	}
 
@@ -126,27 +144,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
-		try {
-			Log.i(BoneTalkDatabaseHelper.class.getName(), "onCreate");
-			// createTable issues a plain CREATE TABLE, so a table that already exists throws
-			// SQLException and stops the remaining creates.
-			TableUtils.createTable(connectionSource, Reminder.class);
-			TableUtils.createTable(connectionSource, Alarm.class);
-			TableUtils.createTable(connectionSource, Version.class);
-			TableUtils.createTable(connectionSource, PatientStory.class);
-			TableUtils.createTable(connectionSource, Survey.class);
-			TableUtils.createTable(connectionSource, Info.class);
-			TableUtils.createTable(connectionSource, Faq.class);
-			TableUtils.createTable(connectionSource, Hospital.class);
-			TableUtils.createTable(connectionSource, DownloadFile.class);
-			
-		} catch (SQLException e) {
-			Log.e(BoneTalkDatabaseHelper.class.getName(),
-					"Can't create database", e);
-			// Rethrowing makes opening the database fail instead of carrying on with missing
-			// tables.
-			throw new RuntimeException(e);
-		}
+		Log.i(BoneTalkDatabaseHelper.class.getName(), "onCreate");
+		List<Class<?>> tableClasses = new ArrayList<Class<?>>(Arrays.asList(USER_TABLES));
+		tableClasses.addAll(Arrays.asList(CONTENT_TABLES));
+		createTables(connectionSource, tableClasses);
 		Log.i(BoneTalkDatabaseHelper.class.getName(),
 				"created new entries in onCreate.");
 
@@ -156,28 +157,82 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so a table that is already missing does not stop the
-			// later drops.
-			TableUtils.dropTable(connectionSource, Reminder.class, true);
-			TableUtils.dropTable(connectionSource, Alarm.class, true);
-			TableUtils.dropTable(connectionSource, Version.class, true);
-			TableUtils.dropTable(connectionSource, PatientStory.class, true);
-			TableUtils.dropTable(connectionSource, Survey.class, true);
-			TableUtils.dropTable(connectionSource, Info.class, true);
-			TableUtils.dropTable(connectionSource, Faq.class, true);
-			TableUtils.dropTable(connectionSource, Hospital.class, true);
-			TableUtils.dropTable(connectionSource, DownloadFile.class, true);
-			
-			// This recreates all nine tables empty. Any creation error is rethrown from onCreate
-			// as a RuntimeException, which this catch block does not handle.
-			onCreate(sqliteDatabase, connectionSource);
+			// Content tables are always rebuilt. User tables are rebuilt only when their stored
+			// layout no longer matches the model; otherwise they keep their rows. The true flag
+			// ignores errors, so a table that is already missing does not stop the later drops.
+			List<Class<?>> rebuiltTables = new ArrayList<Class<?>>();
+			for (Class<?> tableClass : USER_TABLES) {
+				if (!tableMatchesModel(sqliteDatabase, connectionSource, tableClass)) {
+					Log.w(BoneTalkDatabaseHelper.class.getName(), "Rebuilding "
+							+ tableClass.getSimpleName() + ", stored layout differs from the model");
+					rebuiltTables.add(tableClass);
+				}
+			}
+			rebuiltTables.addAll(Arrays.asList(CONTENT_TABLES));
+			for (Class<?> tableClass : rebuiltTables) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
+
+			// This recreates only the dropped tables, empty. Any creation error is rethrown from
+			// createTables as a RuntimeException, which this catch block does not handle.
+			createTables(connectionSource, rebuiltTables);
 		} catch (SQLException e) {
 			Log.e(BoneTalkDatabaseHelper.class.getName(),
 					"Can't upgrade database", e);
-			// A SQLException from a drop is logged and swallowed, so the upgrade returns normally.
+			// A SQLException from the layout check or a drop is logged and swallowed, so the
+			// upgrade returns normally.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Creates the tables in the given order. createTable issues a plain CREATE TABLE, so a table
+	 * that already exists throws SQLException and stops the remaining creates. Rethrowing makes
+	 * opening the database fail instead of carrying on with missing tables.
+	 */
+	private void createTables(ConnectionSource connectionSource, List<Class<?>> tableClasses) {
+		try {
+			for (Class<?> tableClass : tableClasses) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		} catch (SQLException e) {
+			Log.e(BoneTalkDatabaseHelper.class.getName(),
+					"Can't create database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the database holds a table created by exactly the CREATE TABLE statement the
+	 * model produces now. SQLite keeps the original statement text in sqlite_master, so any added,
+	 * removed, renamed or retyped column makes the texts differ and the table counts as stale.
+	 */
+	private boolean tableMatchesModel(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+		String expected = null;
+		for (String statement : TableUtils.getCreateTableStatements(connectionSource, tableClass)) {
+			if (statement.trim().startsWith("CREATE TABLE")) {
+				expected = statement.trim();
+				break;
+			}
+		}
+		if (expected == null) {
+			return false;
+		}
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(0);
+				if (stored != null && stored.trim().equals(expected)) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 }
